This example plays Unity's and Android's part for the notification plug-in, but it only prints what happens. The run passes even if StartNotifications schedules nothing, if the alarm posts no notification, if BOOT_COMPLETED fails to bring the alarm back or if StopNotifications leaves it behind. Someone has to read the output by eye to notice. It should fail when the plug-in misbehaves. It should also show that the alarm restored after a reboot really posts a notification again, not just that an alarm exists. The printed output should stay as it is.

At the moment the test method starts the game's activity and calls StartNotifications. It fires the next scheduled alarm's PendingIntent, lists the active notifications, then simulates a reboot by cancelling that alarm and broadcasting ACTION_BOOT_COMPLETED. Last it calls StopNotifications, printing the scheduled alarms after StartNotifications, after the reboot and after StopNotifications. None of these steps asserts anything. JUnit reports the method green as long as nothing throws. The one place where it could fail by accident is peekNextScheduledAlarm() returning null, and then the failure is a bare NullPointerException with no hint of what went wrong.

I want a check after each of the host's steps. After StartNotifications, exactly one alarm should be scheduled, and its interval should be a week. The header comment already calls it "the weekly alarm", so 7 * AlarmManager.INTERVAL_DAY is the value printAlarms' "(%d days)" column should read as 7. I keep that interval in a local so the reboot step can compare against it. After BOOT_COMPLETED there should again be one alarm with that same interval. After StopNotifications there should be none.

Firing the alarm needs a helper. The firing and the notification listing currently sit inline, and after a reboot the same thing should happen again: firing the restored alarm must post a notification too. Otherwise the test only proves that some alarm is registered, not that the right PendingIntent came back. So I move the send, the main-looper idle and the notification loop into a static fireNextAlarm next to printAlarms, and call it once for the first alarm and once for the restored one. It prints exactly the same "Notification posted" line as today. For each notification it checks that there is a title, and it fails if nothing was posted at all. Its label argument goes into the assertion messages so I can tell which firing broke.

One snag comes with firing twice. The notification from the first firing is still active when the restored alarm fires. Counting getActiveNotifications() would then pass even if the restored alarm posted nothing. So the helper calls notifications.cancelAll() before sending. The first time that is harmless because nothing has been posted yet. The second time it guarantees that whatever is listed came from the restored alarm.

I use assertTrue with "at least one notification" instead of assertEquals with one. The plug-in probably posts a single notification per firing, but the example is about the host's contract, not the plug-in's exact output. I also don't check the trigger time. The plug-in decides when in the week the first alarm falls, and anything I assert there would be a guess. The interval, the count and a non-null title are all that the existing comments and output already rely on.

Here is a concrete run. Today, if StartNotifications scheduled nothing, the output would read "After StartNotifications: 0 alarm(s)" and the next line would throw a NullPointerException from peekNextScheduledAlarm(). With the new lines the run stops with "StartNotifications schedules one alarm expected:<1> but was:<0>". Now take a plug-in that reschedules on boot with a one-day interval. Today it prints "then every 86400000 ms (1 days)" and passes. Now it fails on "the restored alarm still repeats weekly", expecting 604800000 and getting 86400000. And if StopNotifications forgot to cancel, today's output would say "After StopNotifications: 1 alarm(s)" and still pass. Now that assertion fails.

There are also imports to add. I need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, placed beside the existing static import of shadowOf. The header comment says the class does the host's part "and no more", so I add a line saying it now also checks what the plug-in leaves behind. The run command in that header stays valid.

The behaviour worth pinning down is therefore five things: one weekly alarm after start, a titled notification when it fires, one weekly alarm after BOOT_COMPLETED, a notification when that restored alarm fires, and no alarm after stop. The printed output stays line for line the same as before, except for the extra "Notification posted" lines from the second firing.

@@ -1,6 +1,10 @@
 // Does the hosts' part for the plug-in and no more: Unity starts the game's activity and calls the
 // plug-in, Android (Robolectric here) fires the weekly alarm and delivers BOOT_COMPLETED.
+// Along the way it checks the alarms and notifications the plug-in leaves behind.
 // Run: mvn -q test -Dtest=UnityHostExample
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,23 +45,40 @@
 		System.out.println("Now: " + format(System.currentTimeMillis()));
 		UnityNotificationManager.StartNotifications();
 		printAlarms("After StartNotifications", alarms);
+		assertEquals("StartNotifications schedules one alarm", 1, alarms.getScheduledAlarms().size());
+		long interval = alarms.peekNextScheduledAlarm().getIntervalMs();
+		assertEquals("the alarm repeats weekly", 7 * AlarmManager.INTERVAL_DAY, interval);
 
 		// AlarmManager fires the alarm when its time comes.
-		alarms.peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		for(StatusBarNotification posted : notifications.getActiveNotifications()) {
-			Notification notification = posted.getNotification();
-			System.out.println(String.format("Notification posted: id %d, title \"%s\", text \"%s\", ticker \"%s\"", posted.getId(), notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT), notification.tickerText));
-		}
+		fireNextAlarm("Weekly alarm", alarms, notifications);
 
 		// A reboot clears every alarm, then Android sends BOOT_COMPLETED.
 		app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		printAlarms("After reboot", alarms);
+		assertEquals("BOOT_COMPLETED brings the alarm back", 1, alarms.getScheduledAlarms().size());
+		assertEquals("the restored alarm still repeats weekly", interval, alarms.peekNextScheduledAlarm().getIntervalMs());
+		fireNextAlarm("Restored alarm", alarms, notifications);
 
 		UnityNotificationManager.StopNotifications();
 		printAlarms("After StopNotifications", alarms);
+		assertEquals("StopNotifications cancels the alarm", 0, alarms.getScheduledAlarms().size());
+	}
+
+	// Clears earlier notifications so that whatever is listed afterwards came from this firing.
+	static int fireNextAlarm(String when, ShadowAlarmManager alarms, NotificationManager notifications) throws Exception {
+		notifications.cancelAll();
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		StatusBarNotification[] active = notifications.getActiveNotifications();
+		for(StatusBarNotification posted : active) {
+			Notification notification = posted.getNotification();
+			System.out.println(String.format("Notification posted: id %d, title \"%s\", text \"%s\", ticker \"%s\"", posted.getId(), notification.extras.getCharSequence(Notification.EXTRA_TITLE), notification.extras.getCharSequence(Notification.EXTRA_TEXT), notification.tickerText));
+			assertNotNull(when + ": the notification has a title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		assertTrue(when + ": firing the alarm posts a notification", active.length > 0);
+		return active.length;
 	}
 
 	static void printAlarms(String when, ShadowAlarmManager alarms) {
